The once-a-day decision in UMPSServiceInitChecker.checkEseArac is hard to read. It computes the gap between the stored time and the current time twice, with opposite signs, and combines four comparisons whose joint meaning needs a long comment. The install path, its bookkeeping and the skip path are also nested in one method, with the bare code 100000 written out in both branches. Please simplify this so the rule can be read directly and the success code is stated once. Behaviour must stay exactly as it is: when the install runs, what is returned, logged and stored.

The method checkEseArac has one question to answer before it does anything: is an install due? At present it answers by taking lastCheckEseAracTime minus now, testing that against zero and ONE_DAY_MILLIS, then overwriting diffMillis with the same gap in the opposite direction and testing it against the same two bounds. Each half on its own looks like a complete rule, and it is only the conjunction that means something. The comment has to spell out the result because the expression does not.

Working the conjunction through gives a short rule. If the first half passes because the stored time is not later than now, the second half needs either a full day of age or a gap of zero. If the first half passes because the stored time is a day or more ahead, the second half passes too, since the reversed gap is negative. So the install is due when the two times are equal, when at least a day has passed, or when the clock sits at least a day behind the stored time. Nothing else gets through.

That is what I want the code to say. I compute one signed gap, now minus the stored time, and return true when it is zero, at least ONE_DAY_MILLIS, or at most the negative of ONE_DAY_MILLIS. I put it in a small private static method, isInstallDue, which takes both times as parameters. The explanation and its examples then move to the documentation of that method, and the condition in checkEseArac becomes a single call.

Two values show that the outcome holds. Take now as 1000000000000 and a stored time two hours earlier, 999992800000. The present lines get a first gap of -7200000, which passes the first half, then a reversed gap of 7200000, which is neither at least 86400000 nor at most zero, so needCheck is false. The new method gets 7200000, which is not zero, is below a day and is not at most -86400000, so it also returns false and the install is skipped.

Now take a stored time exactly one day ahead, 1000086400000. Today the first gap is 86400000 and passes by its lower bound, and the reversed gap of -86400000 passes by being at most zero, so needCheck is true. The new method gets -86400000, which meets the inclusive bound on the negative side and returns true. Both day bounds are inclusive now and have to stay inclusive, or this case would flip.

The equal-times case is the one I am most tempted to drop, because running an install when the stored time is the current millisecond looks accidental. The existing comment names it openly, though, and this work is meant to leave behaviour alone, so it stays as its own term. I also avoid Math.abs. It would fold the two day comparisons into one, but it returns a negative number for the smallest long, so an absurd stored value would be decided differently. With two explicit comparisons, even a gap that wraps around to that value is still due, as it is at present.

The second awkwardness is 100000. It is compared against the result code after the install and written into the response of the skip path, and the two must agree for the skip path to look like a successful install. I give it a private constant, RESULT_SUCCESS, next to UMPS_SSD_AID. It stays private because callers have no need of a new name here, and the value they receive does not change. If the operator side already has a constant for this code, using that might be better, but that still has to be checked, and a local one is safe either way.

The third point is the shape of the method. The install branch already ends in a return, so the else around the skip path only adds indentation. Without it the skip path becomes the plain tail of the method: it logs the same message, builds the same response and returns it. I considered turning the condition round and returning early on the skip instead. That reads equally well, but it would re-indent the whole install branch, including log lines that need no change, so I keep the install branch where it is.

The bookkeeping after a successful install goes into saveInstallSuccess, which writes the time and then the flag, in the order used now. The detail to preserve is which time is stored. The present code calls System.currentTimeMillis() again after the install rather than reusing now, so the stored moment is the end of the install, not its start. The new method therefore reads the clock itself and takes no time argument, which leaves no room to pass the older value by mistake.

Failure handling is untouched. Any code other than 100000 skips the bookkeeping, so the old time remains and the next call finds the decision as open as before, and the response from createUmpsSsd is returned as it came. I keep that remark beside the comparison, because it explains why there is no branch for failure. Preference keys and the stored types stay as they are too, so values already saved on a device remain valid.

As for callers, InitUMPSServiceTask constructs the checker with a context, sets its process prefix and takes a TSMOperateResponse from checkEseArac. The signature of that method is unchanged and the new methods are private, so that class needs nothing done to it. The skip path still hands back a fresh response object each time, which matters if a caller were ever to modify it.

A test should pin the decision at its edges through checkEseArac: a stored time of zero, equal times, one millisecond short of a day and exactly a day, each in both directions. The equal case probably needs a controlled clock, since two reads of the real one may differ. Beyond that, it should check that a result of 100000 stores both the time and the flag, that another code stores neither and is returned unchanged, and that the skip path yields 100000 without calling the install.

@@ -39,6 +39,11 @@
 
     public static final String UMPS_SSD_AID = "A00000000353504200080824";
 
+    /**
+     * Result code of a successful install, also reported when the install is skipped.
+     */
+    private static final int RESULT_SUCCESS = 100000;
+
     public final Context context;
 
     /**
@@ -74,44 +79,43 @@
                 LAST_CHECK_TIME_KEY, 0L);
         long now = System.currentTimeMillis();
 
-        // in case of time change
-        long diffMillis = lastCheckEseAracTime - now;
-        // Both checks together pass only when at least a day has passed, the clock went back a day
-        // or more, or the stored time equals now. Example: the default 0 gives now minus 0, which
-        // is well over a day, so the install runs; a time two hours old or two hours ahead skips
-        // it.
-        boolean needCheck = (diffMillis <= 0L) || (diffMillis >= ONE_DAY_MILLIS);
-
-        diffMillis = now - lastCheckEseAracTime;
-        needCheck = needCheck && ((diffMillis >= ONE_DAY_MILLIS)
-                || (diffMillis <= 0L));
-
-        if (needCheck) {
+        if (isInstallDue(lastCheckEseAracTime, now)) {
             LogC.infoWithFlag(TAG, getSubProcessPrefix() + "start to create umps ssd", false);
             TSMOperateResponse response = createUmpsSsd();
             int resultCode = response.getResultCode();
             LogC.infoWithFlag(TAG, getSubProcessPrefix() + "create umps ssd end , resultCode : " + resultCode, false);
-            // Only 100000 records the time and the flag; any other code leaves the old time, so
-            // the next call tries the install again.
-            if (resultCode == 100000) {
-                // save lastCheckEseAracE timeStamp
-                NFCPreferences.getInstance(context).putLong(LAST_CHECK_TIME_KEY,
-                        System.currentTimeMillis());
-                NFCPreferences.getInstance(context).putBoolean(CREATED_SSD_SUCCESS_KEY, true);
-
+            // Any other code leaves the old time, so the next call tries the install again.
+            if (resultCode == RESULT_SUCCESS) {
+                saveInstallSuccess();
             }
             return response;
-        } else {
-            LogC.infoWithFlag(TAG, getSubProcessPrefix() + "checkEseARACStatus "
-                    + "had been checked in 24 hours, no need to check again now.", false);
-            // The skip path returns a made-up 100000 response, so callers treat "checked recently"
-            // as success.
-            TSMOperateResponse response = new TSMOperateResponse();
-            response.setResultCode(100000);
-            return response;
         }
+
+        LogC.infoWithFlag(TAG, getSubProcessPrefix() + "checkEseARACStatus "
+                + "had been checked in 24 hours, no need to check again now.", false);
+        // The skip path returns a made-up success response, so callers treat "checked recently"
+        // as success.
+        TSMOperateResponse response = new TSMOperateResponse();
+        response.setResultCode(RESULT_SUCCESS);
+        return response;
     }
 
+
+    /**
+     * Tells whether the UMPS SSD has to be installed again. Example: the default 0 is well over a
+     * day ago, so the install runs; a time two hours old or two hours ahead skips it.
+     *
+     * @param lastInstallTime time of the last successful install, 0 if none is stored
+     * @param now current time
+     * @return true if the times are equal or at least a day apart, in either direction
+     */
+    private static boolean isInstallDue(long lastInstallTime, long now) {
+        // negative when the clock went back after the last install
+        long elapsedMillis = now - lastInstallTime;
+        return (elapsedMillis == 0L)
+                || (elapsedMillis >= ONE_DAY_MILLIS)
+                || (elapsedMillis <= -ONE_DAY_MILLIS);
+    }
 
     public final TSMOperateResponse createUmpsSsd() {
 
@@ -128,6 +132,15 @@
         return response;
     }
 
+    /**
+     * Stores the end time of a successful install together with the success flag.
+     */
+    private void saveInstallSuccess() {
+        NFCPreferences.getInstance(context).putLong(LAST_CHECK_TIME_KEY,
+                System.currentTimeMillis());
+        NFCPreferences.getInstance(context).putBoolean(CREATED_SSD_SUCCESS_KEY, true);
+    }
+
     @Override
     public void setProcessPrefix(String superProcessPrefix, String currentLogTag) {
         // The tag passed in is ignored; this class always logs under its own TAG.
